The crop screen always forces a square crop frame: the ratio and the fixed flag are hard-wired when the view is set up, and nothing the caller sends can change them. Screens that start the crop for a different purpose have no way to ask for a wide or tall frame, or for a free-form one. The caller should be able to request the frame's ratio, or a free frame, through the launching intent. When nothing is requested the screen must behave exactly as it does now. Requests that cannot be drawn should fall back to the square.

Right now onCreate sets up the crop view with two fixed calls: setAspectRatio(10, 10) followed by setFixedAspectRatio(true). The comment above them explains that equal terms plus the fixed flag keep the frame square while the user drags it. The only thing the activity reads from its intent is the "imageUri" path. So every crop, whoever starts it, comes out square, and the header comment says as much when it calls this a square crop view.

That is fine for the one flow that exists today. MasterActivity starts this activity with a path, and the crop result goes back to MasterActivity as an absolute file path. The activity itself knows nothing about why a square is needed, though. The square is a choice made by its callers, and it is baked into the screen that serves them. Any future caller wanting a 4:3 photo or an unconstrained frame would have to copy the whole screen or edit this one. The intent extras are the natural place for that choice, because the image path already travels that way.

I want three optional extras. Two integer ratio terms set the horizontal and vertical proportions of the frame. A boolean says whether the ratio stays fixed while the frame is resized. I name them "aspectX", "aspectY" and "fixedAspectRatio", and I expose the keys as public static final String constants so a caller can write i.putExtra(ImageCropActivity.EXTRA_ASPECT_X, 4) instead of repeating a string literal. The existing "imageUri" key is a bare literal, and I leave it alone because MasterActivity already relies on it.

The defaults must reproduce today's behaviour exactly. Without the extras, the frame has to come out as 10:10 and fixed, not merely something square-looking. I keep the value 10 in a private constant for the square term and default the fixed flag to true. An intent that carries only the path, which is what MasterActivity sends today as far as I know the program, then leads to setAspectRatio(10, 10) and setFixedAspectRatio(true), the same two calls as now.

Validation matters because the cropper library's setAspectRatio rejects terms that are zero or negative, most likely by throwing. A bad extra would then crash the screen in onCreate before the user sees anything. So any pair where a term is zero or less falls back to the square. I also require both terms to be present before a custom ratio is used. If a caller sends only aspectX = 16, defaulting the missing side to 10 would give an odd 16:10 frame the caller never asked for. Falling back to the square is the more honest reading of an incomplete request.

The fixed flag is independent of the ratio. When a caller passes false, the frame can be dragged to any shape and the ratio terms do not matter. I still pass valid terms to setAspectRatio in that case. That is harmless, and if the fixed flag is later turned on at runtime, the frame starts from a sensible ratio instead of whatever the view held before. I keep the same call order as today, ratio first and then the fixed flag, so that nothing depends on an order change.

I put this logic in a small private method, applyCropShape, that takes the extras Bundle onCreate already holds. I considered writing the reads inline where the two hard-wired calls are now. But onCreate is already long, mixing storage paths, display metrics, the bitmap set-up and ads, and a named method with its own comment makes the fallback rules easier to read. The method sits next to decodeSampledBitmap, but it is an instance method because it touches cropView. It is private because only this screen should shape its own frame.

Bundle.getInt and getBoolean with a default value return that default when the key is missing. If the key holds a value of another type, they return the default and log a warning. So a caller who mistakenly puts the ratio as a String gets the square, not a crash. That is consistent with the fallback rule, and I don't need extra type checks. For the presence check I use containsKey on both ratio keys, so that a single term on its own falls back to the square.

Take two example intents. The first carries only imageUri. Under the present lines the frame is 10:10 and fixed. Under the new lines neither ratio key is present, so both terms stay at 10, the fixed flag defaults to true, and the result is the same 10:10 fixed frame. The second carries aspectX = 4 and aspectY = 3. The present lines ignore both and still show a square. The new lines call setAspectRatio(4, 3) and setFixedAspectRatio(true), so the frame keeps a 4:3 shape when the user drags a corner.

Now the edge inputs. With aspectX = 0 and aspectY = 3, a term is not positive, so the pair becomes 10:10 and the frame stays square instead of the library rejecting zero. With only aspectX = 16, the Y key is missing, so again the frame is 10:10. With fixedAspectRatio = false and no ratio, the terms are 10:10 but the frame is free, so the user can crop any rectangle.

Rotation needs a thought, because the screen rotates the image by quarter turns. Rotating turns the image, not the frame. A fixed 4:3 frame stays 4:3 when a landscape photo becomes portrait. That is what a caller asking for 4:3 output wants, so I change nothing in the rotate cases. The output path is also untouched. The cropped bitmap is still compressed as JPEG at quality 100 to the same temp file and handed to MasterActivity under the "ImageUri" key. A non-square request only changes the pixel dimensions of that JPEG, which is the point of the feature.

Two comments become false and need mending. The header calls the view square outright. It should say the frame is square unless the caller passes the ratio extras or turns the fixed flag off, and name the extras because callers must use those keys. The comment above the old calls in onCreate speaks of equal ratio terms. It should now say the frame shape comes from the optional extras and defaults to the square. The comment about screenWidth and screenHeight having to be set first stays as it is, because the fitting of the photo does not change.

Nothing outside this file has to change. decodeSampledBitmap keeps its package-private static signature, and PIPShapeActivity and MasterActivity still call it the same way. MasterActivity's existing intent keeps working without modification. A caller that wants another shape only adds extras.

A test should pin down four things, probably with the same activity-controller setup the existing ImageCropActivityTest uses. An intent with only the path gives a 10:10 fixed frame. Both terms 4 and 3 give 4:3 with the fixed flag set. A zero or negative term, or a single term on its own, falls back to 10:10 instead of throwing. And fixedAspectRatio set to false leaves the frame unconstrained. Whether the crop view exposes its ratio for reading still has to be checked. If it does not, the test can crop a known image and compare the width-to-height proportion of the result.

@@ -1,6 +1,8 @@
 /*
- * Shows a photo, given as a file path in the "imageUri" extra, in a square crop view sized to the
- * display, and lets the user rotate it by quarter turns or cancel. Cropping writes the result as a
+ * Shows a photo, given as a file path in the "imageUri" extra, in a crop view sized to the
+ * display, and lets the user rotate it by quarter turns or cancel. The crop frame is square unless
+ * the caller passes both of the optional "aspectX" and "aspectY" ratio extras, or sets
+ * "fixedAspectRatio" to false for a free frame. Cropping writes the result as a
  * JPEG to a fixed img_temp.jpg, on external storage when mounted and in the app's files directory
  * otherwise. It then starts MasterActivity with that path. The same temp file is deleted when this
  * activity is destroyed.
@@ -39,6 +41,18 @@
     Bitmap croppedBitmap;
     DisplayMetrics metrics;
     private AdManager adManager;
+
+    /** Intent extra (int): horizontal term of the crop frame ratio; must be positive. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    /** Intent extra (int): vertical term of the crop frame ratio; must be positive. */
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * Intent extra (boolean): whether the crop frame keeps its ratio while it is resized. Defaults
+     * to true; when false the frame can be dragged to any shape.
+     */
+    public static final String EXTRA_FIXED_ASPECT = "fixedAspectRatio";
+    /** Ratio term used for both sides when no valid ratio is requested, giving a square frame. */
+    private static final int SQUARE_TERM = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +85,9 @@
 		}catch (Exception e) {
 		}
 
-        // Equal ratio terms together with the fixed flag keep the crop frame square while it is
-        // resized.
-        cropView.setAspectRatio(10, 10);
-        cropView.setFixedAspectRatio(true);
+        // The frame shape comes from the optional ratio extras; without them it stays square
+        // while it is resized.
+        applyCropShape(extras);
         // screenWidth and screenHeight must already be set: the image is fitted to them minus 80 px.
         cropView.setImageBitmap(BitmapScaler.scaleBitmap(decodeSampledBitmap(ImageUri),
         		screenWidth - 80, screenHeight - 80, BitmapScaler.ScalingLogic.FIT));
@@ -90,6 +103,30 @@
 		mAdView.loadAd(adRequest);
     }
     
+	/**
+	 * Shapes the crop frame from the optional ratio extras. A custom ratio is used only when both
+	 * terms are present and positive; otherwise both terms fall back to the square, since the crop
+	 * view cannot draw a ratio term of zero or less. For example aspectX 4 and aspectY 3 give a
+	 * fixed 4:3 frame, while aspectX 0, or aspectX alone, gives 10:10.
+	 */
+	private void applyCropShape(Bundle extras) {
+		int aspectX = SQUARE_TERM;
+		int aspectY = SQUARE_TERM;
+		if (extras.containsKey(EXTRA_ASPECT_X) && extras.containsKey(EXTRA_ASPECT_Y)) {
+			aspectX = extras.getInt(EXTRA_ASPECT_X, SQUARE_TERM);
+			aspectY = extras.getInt(EXTRA_ASPECT_Y, SQUARE_TERM);
+		}
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = SQUARE_TERM;
+			aspectY = SQUARE_TERM;
+		}
+		// The fixed flag is independent of the ratio: when it is false the terms still describe
+		// the starting shape, but the user may drag the frame to any rectangle.
+		boolean fixed = extras.getBoolean(EXTRA_FIXED_ASPECT, true);
+		cropView.setAspectRatio(aspectX, aspectY);
+		cropView.setFixedAspectRatio(fixed);
+	}
+
 	/**
 	 * The first decode reads only the bounds. The sample size then doubles while either side
 	 * exceeds 1000 px. For 4000x3000, the sides go 2000x1500 and then 1000x750, giving scale 4.
